The promo screen tests cover promotions, What's new and the operator page, but Best sellers is only ever checked to be absent when IGP-BS is not set. Nothing shows that Best sellers entries are counted and mapped to a game URL the way What's new entries are. Nothing shows that a category listed in IGP-CATEGORIES but without a counting entry gets no page, or that with all three IGP sections the pages come in order. These cases should be pinned down so that a regression in the Best sellers path or in page order is caught.

The first test builds the IGP properties for What's new, opens More games and checks `menuItems` against {0, 1, 3}, with the message "no Best sellers without IGP-BS". That is the only place Best sellers comes up, and it only checks absence. The parsing rule for Best sellers is stated in the comment at the top: an entry counts when its value is key_BS, as What's new entries count when their value is key_WN. No test exercises that rule. A mistake in the BS path, such as comparing against _WN or filling the wrong index array, would go unnoticed.

The same comment says "a category needs entries". The first test only shows this for a section that is missing altogether. It does not show it for a section that is present but whose entries all fail the value test. Those two cases can go through different code: a missing property probably never reaches the entry loop, while a present one does and must end with no counted entry.

I want two new cases. The first has IGP-PROMOS with MMPR counting, IGP-WN with only MAMK=MAMK, and IGP-BS with IQBO=IQBO_BS, MAMK=MAMK and SPDA=SPDA_BS. Both WN and BS are listed in IGP-CATEGORIES. MAMK does not count as key_WN, so What's new has no entry and should get no page, even though it is listed. In IGP-BS, IQBO and SPDA count and MAMK does not, so the Best sellers indices are 0 and 2. The expected `menuItems` is {0, 2}: the promotion page and Best sellers, with the What's new index 1 and the operator index 3 both missing. After one RIGHT the screen is on page 1, which is Best sellers. One DOWN then makes `selectedIndex` 1, which maps through the indices to key index 2, SPDA.

The second case offers promotions, What's new with SPDA=SPDA_WN, and Best sellers with HOHU=HOHU_BS, with WN and BS listed. It expects `menuItems` {0, 1, 2}, so What's new comes before Best sellers. Two RIGHT presses reach page 2. With no DOWN pressed, the first row is selected and maps through indices {0} to HOHU. Neither case sets OP or URL-OPERATOR, which is why index 3 is absent in both.

I name the Best sellers arrays `bsIndices` and `bsGameKeys`. That is probably how PromoScreen names them, mirroring `wnIndices` and `wnGameKeys` next to `bsEnabled`, which the cleanup in `set` already fills. If the names differ, the reflective reads fail loudly rather than passing by accident. I still have to check the names against the class before relying on them.

The first test resolves the URL in several lines. It reads the index array, checks it, picks the key through `selectedIndex`, looks up `buildPlatformUrl` reflectively and compares the result. The Best sellers cases need the same steps with other field names. Repeating the block twice more would triple the reflection noise. Instead I move it into a helper that takes the index field name, the key field name, the expected indices and the expected URL. The first test then calls the helper with "wnIndices", "wnGameKeys", {0, 2} and the same example URL it checks today. The assertions it makes are unchanged: the same array equality, the same key lookup through the selected row, the same URL equality. The comment about only XXXX being replaced moves with the call.

Page turning also repeats. The first test presses RIGHT and waits for `menuPosition` to become 1. The second new case needs page 2, and a single `press` cannot express that because its callable checks one state. I add a helper that presses RIGHT until `menuPosition` reaches the wanted page. Each press waits for exactly the next position, so the retry logic in `press` still covers keys lost during painting. The helper is bounded at nine turns, like the DOWN loop in `openMoreGames`, so a screen that will not turn fails instead of looping. It ends with an assertion on the position. I leave the first test's own RIGHT press as it is: it is one step, and rewriting it would change nothing it checks.

For the new URL templates I use relative ones, "game?id=XXXX&from=rap" and "game?id=XXXX". The first test already pins that only XXXX is replaced and the rest of the template is kept. So with the new lines, SPDA gives "game?id=SPDA&from=rap" and HOHU gives "game?id=HOHU". Under the present lines neither value is checked at all, because no test reaches a Best sellers row.

Both new cases end the way the first test does: the right soft key must bring `Device.command()` to 4, the main menu. In their finally blocks they call `set(properties, false)`. That removes the JAD keys, zeroes `igpCount` and clears the four enabled arrays, including `bsEnabled`. So the leftover Best sellers state does not leak into whichever test runs next, and the cleanup needs no change. The first also asserts that `shouldShowPromo` is true, since no PROMO-LINK property is set. The links test keeps its meaning because it sets its own properties and never touches BS.

There are edge cases. The What's new entry MAMK=MAMK is both a non-counting entry and the only entry, which makes it the case that must leave the category empty. In the Best sellers section the same key sits between two counting ones, so the test also pins that the index array skips it and keeps original key positions: {0, 2}, not {0, 1}. Selecting row 1 rather than row 0 matters for the same reason. Row 1 only lands on SPDA if the mapping through `bsIndices` is used. Reading the key array directly at index 1 would give MAMK and a different URL.

One risk is order between tests. The reset in `set` relies on the screen parsing the properties again once `igpCount` is 0. The existing tests already depend on that, because the links test runs with different properties after the IGP test or before it. So the new cases add no new assumption about order.

@@ -34,15 +34,40 @@
             // RIGHT moves to the second page, What's new; menuPosition counts pages from 0
             press(Device.RIGHT, () -> (Integer) Device.get(PromoScreen.class, "menuPosition") == 1);
             press(Device.DOWN, () -> (Integer) Device.get(PromoScreen.class, "selectedIndex") == 1);
-            int[] chosen = (int[]) Device.get(PromoScreen.class, "wnIndices");
-            assertArrayEquals(new int[] {0, 2}, chosen);
-            // selectedIndex 1 goes through wnIndices to key index 2, HOHU
-            String game = ((String[]) Device.get(PromoScreen.class, "wnGameKeys"))[chosen[(Integer) Device.get(PromoScreen.class, "selectedIndex")]];
-            Method url = PromoScreen.class.getDeclaredMethod("buildPlatformUrl", String.class);
-            url.setAccessible(true);
-            // only XXXX is replaced by the game's code; the rest of the template is kept
-            assertEquals("http://example.com/game?id=HOHU&from=rap", url.invoke(null, game));
+            // selectedIndex 1 goes through wnIndices {0, 2} to key index 2, HOHU; only XXXX is replaced by the
+            // game's code, the rest of the template is kept
+            assertGameUrl("wnIndices", "wnGameKeys", new int[] {0, 2}, "http://example.com/game?id=HOHU&from=rap");
             // the right soft key leaves the screen for the main menu (4)
+            press(Device.SOFT_RIGHT, () -> Device.command() == 4);
+        }
+        finally
+        {
+            set(properties, false);
+        }
+    }
+
+    // Best sellers entries count when the value is key_BS, as What's new ones do with _WN; a category listed in
+    // IGP-CATEGORIES without an entry that counts gets no page
+    @Test
+    void bestSellersNeedEntriesAndAnEmptyCategoryIsSkipped() throws Exception
+    {
+        // IGP-WN's only entry, MAMK, does not count, so What's new is left out although WN is listed; in IGP-BS
+        // IQBO and SPDA count as key_BS and MAMK does not, so bsIndices is 0 and 2
+        String[] properties = {"IGP-PROMOS", "MMPR=MMPR;", "IGP-WN", "MAMK=MAMK;", "IGP-BS",
+                "IQBO=IQBO_BS;MAMK=MAMK;SPDA=SPDA_BS;", "IGP-CATEGORIES", "WN=WN;BS=BS;", "URL-TEMPLATE-GAME",
+                "game?id=XXXX&from=rap"};
+        set(properties, true);
+        try
+        {
+            assertTrue(PromoScreen.shouldShowPromo());
+            openMoreGames();
+            assertArrayEquals(new int[] {0, 2}, (int[]) Device.get(PromoScreen.class, "menuItems"),
+                    "one promotion and Best sellers; no What's new without an entry that counts");
+            // Best sellers is the second page here
+            turnTo(1);
+            press(Device.DOWN, () -> (Integer) Device.get(PromoScreen.class, "selectedIndex") == 1);
+            // selectedIndex 1 goes through bsIndices {0, 2} to key index 2, SPDA, not to MAMK at key index 1
+            assertGameUrl("bsIndices", "bsGameKeys", new int[] {0, 2}, "game?id=SPDA&from=rap");
             press(Device.SOFT_RIGHT, () -> Device.command() == 4);
         }
         finally
@@ -81,6 +106,29 @@
         }
     }
 
+    // with promotions, What's new and Best sellers all offered the pages come in that order, Best sellers third
+    @Test
+    void whatsNewComesBeforeBestSellers() throws Exception
+    {
+        String[] properties = {"IGP-PROMOS", "MMPR=MMPR;", "IGP-WN", "SPDA=SPDA_WN;", "IGP-BS", "HOHU=HOHU_BS;",
+                "IGP-CATEGORIES", "WN=WN;BS=BS;", "URL-TEMPLATE-GAME", "game?id=XXXX"};
+        set(properties, true);
+        try
+        {
+            openMoreGames();
+            assertArrayEquals(new int[] {0, 1, 2}, (int[]) Device.get(PromoScreen.class, "menuItems"),
+                    "one promotion, What's new, Best sellers; no operator without OP and URL-OPERATOR");
+            turnTo(2);
+            // no DOWN was pressed, so the first row, HOHU, is the choice
+            assertGameUrl("bsIndices", "bsGameKeys", new int[] {0}, "game?id=HOHU");
+            press(Device.SOFT_RIGHT, () -> Device.command() == 4);
+        }
+        finally
+        {
+            set(properties, false);
+        }
+    }
+
     // puts the properties into the running device's JAD, or takes them out and leaves the game on the main menu
     private static void set(String[] properties, boolean on) throws Exception
     {
@@ -127,6 +175,30 @@
         Thread.sleep(500);
     }
 
+    // RIGHT until the screen shows the page, one page at a time; menuPosition counts pages from 0
+    private static void turnTo(int page) throws Exception
+    {
+        // at most 9 pages turned
+        for (int i = 0; i < 9 && (Integer) Device.get(PromoScreen.class, "menuPosition") < page; i++)
+        {
+            int next = (Integer) Device.get(PromoScreen.class, "menuPosition") + 1;
+            press(Device.RIGHT, () -> (Integer) Device.get(PromoScreen.class, "menuPosition") == next);
+        }
+        int position = (Integer) Device.get(PromoScreen.class, "menuPosition");
+        assertEquals(page, position);
+    }
+
+    // the page's indices must be as expected, and the game the selected row stands for through them must give the URL
+    private static void assertGameUrl(String indices, String keys, int[] expected, String url) throws Exception
+    {
+        int[] chosen = (int[]) Device.get(PromoScreen.class, indices);
+        assertArrayEquals(expected, chosen);
+        String game = ((String[]) Device.get(PromoScreen.class, keys))[chosen[(Integer) Device.get(PromoScreen.class, "selectedIndex")]];
+        Method build = PromoScreen.class.getDeclaredMethod("buildPlatformUrl", String.class);
+        build.setAccessible(true);
+        assertEquals(url, build.invoke(null, game));
+    }
+
     // a key pressed while the loop paints the frame that read the keys is lost: press until the game took it
     private static void press(int key, Callable<Boolean> taken) throws Exception
     {
